When an invite request arrives while the user's profile is already open on the profile tab, the crew invites list does not appear. The request just waits for a profile view to be created, and could surface much later. The list should open straight away in that case, as the home tab requests already do. Requests that have to create the profile view first should keep working as they do now.

openProfileAndShowCrewInvites stores RequestAction.DisplayCrewInviteList in currentAction, then clicks the PROFILE tab and does nothing more. The action therefore only runs if a profile view is created afterwards. MainTabNavigationFragment forwards that event through displayHandler.onViewCreated(source). If the profile is already on screen and the click leaves its view in place, no such event follows. The invites list stays closed, and the action remains pending until some later profile view happens to consume it.

The home side already has an answer to this: tryPerformAction looks at the fragment on top of the current stack and applies the action at once when it is an ExploreFragment. Its parameter is typed as SelectHomeScreenTab, so the invite action cannot use it. I widen the parameter to RequestAction and branch on the action, instead of writing a second function that repeats the stack lookup. The lookup becomes a single val with an early return, which still does nothing when there is no stack navigator or no displayed fragment. The home branch keeps its type check, its selectTab call and its clearing of the field.

The order in openProfileAndShowCrewInvites matters. The action must still be set before the click, because the click commits at once and a view created during it has to find the action pending. Afterwards I read currentAction again. If it is null, the new view has already consumed the action, and a second attempt would open the list twice. If it is still set, I try it against the displayed fragment. I also require fragment.view to be non-null, because a profile can be on top of the stack before its view exists, and showOpenInvitesList probably needs that view. In that case the action stays pending as it does today.

Take an Invite request with a UserDetailsFragment on top whose view exists and survives the click. Under the present lines currentAction is still DisplayCrewInviteList afterwards and no list opens. Under the new lines showOpenInvitesList is called once and currentAction becomes null. If the same fragment has a null view instead, both versions leave DisplayCrewInviteList pending. A Trending request with an ExploreFragment on top selects that tab and clears the field in both versions.

The class comment and the comment on tryPerformAction describe immediate handling for the home tab only, so both need to cover the profile case. A test should pin down the surviving view, the missing view, a view created during the click with exactly one showOpenInvitesList call, and a non-matching fragment on top that leaves the action pending. One point still has to be checked: whether the PROFILE click always brings the user's own profile to the top. The type check alone cannot tell it from another user's UserDetailsFragment left on that stack.

@@ -4,8 +4,9 @@
  * targets map straight to a show call or a bottom-tab click, but two need a follow-up on a
  * fragment whose view may not exist yet. Each of those is kept as a single pending RequestAction.
  * The home-tab action is applied at once if an ExploreFragment is already on top of the current
- * stack; otherwise the action waits until onViewCreated receives the matching fragment, and a
- * newer request overwrites any action still pending.
+ * stack, and the crew invite action if a UserDetailsFragment with an existing view is. Otherwise
+ * the action waits until onViewCreated receives the matching fragment, and a newer request
+ * overwrites any action still pending.
  */
 package net.welvedor.loudly.ui.navigation.main
 
@@ -131,15 +132,23 @@
 
     /**
      * The parameter shadows the field, so clearing needs this.currentAction. With no stack
-     * navigator, no displayed fragment, or a non-Explore fragment on top, nothing runs and the
-     * action stays pending.
+     * navigator, no displayed fragment, or a fragment on top that does not match the action,
+     * nothing runs and the action stays pending. The same holds for a profile without a view.
      */
     private fun tryPerformAction(
         mainTab: MainTabNavigationFragment,
-        currentAction: RequestAction.SelectHomeScreenTab
+        currentAction: RequestAction
     ) {
-        mainTab.bottomNavigationHandler.currentStackNavigator()?.let { stackNavigator ->
-            stackNavigator.currentlyDisplayedFragment()?.let { fragment ->
+        val fragment = mainTab.bottomNavigationHandler.currentStackNavigator()
+            ?.currentlyDisplayedFragment() ?: return
+        when (currentAction) {
+            is RequestAction.DisplayCrewInviteList -> {
+                if (fragment is UserDetailsFragment && fragment.view != null) {
+                    fragment.showOpenInvitesList()
+                    this.currentAction = null
+                }
+            }
+            is RequestAction.SelectHomeScreenTab -> {
                 if (fragment is ExploreFragment) {
                     fragment.selectTab(currentAction.tab)
                     this.currentAction = null
@@ -153,6 +162,8 @@
         // finds this action pending.
         currentAction = RequestAction.DisplayCrewInviteList
         mainTab.performBottomNavigationClick(BottomNavigationHandler.Tab.PROFILE)
+        // Still pending if the click created no profile view, e.g. because one is already shown.
+        currentAction?.let { tryPerformAction(mainTab, it) }
     }
 
     enum class MediaType { SONG, VIDEO }
